Raw processing and thumbnail loading each work on two descriptors, and neither cleans up properly when something goes wrong with the second one. If the second descriptor cannot be wrapped as shared memory, the first wrapper stays open. If the second cannot be duplicated, the first duplicate stays open. Bad inputs therefore pile up open handles in the app process. Both operations should let go of everything they opened in those cases. Error codes, exceptions and log messages must stay as they are. The copied failure-response code in both should be written only once.

Both processRaw and loadThumbnail take two int descriptors, duplicate each with ParcelFileDescriptor.fromFd, wrap the duplicates as SharedMemory, and hand the pair to the service. The happy path is tidy: the duplicates are closed in a finally right after wrapping, and the wrappers are closed in a second finally after the IPC call. The trouble is what happens between those two points, when only half of the pair exists.

The first gap is in the wrapping. sharedMemory and sharedMemory2 are assigned one after the other inside a single try. If the second toSharedMemory call throws, the catch returns an error envelope and the finally closes fromFd and fromFd2, but nothing closes sharedMemory. The finally that does close the wrappers belongs to the later try, which is never entered on this path. The first wrapper is then held at best until garbage collection.

The second gap is one step earlier. The two fromFd calls stand before the try whose finally closes them. If the second one throws, the IOException leaves the method, as its signature allows, and the first duplicate has no one left to close it. The outer finally still calls releaseTransaction, so the transaction count is right; only the descriptor is lost.

Take processRaw with i = 41 and i2 = 57, where 41 refers to a region that wraps cleanly and 57 to something toSharedMemory rejects. Under the present lines, both duplicates are made, sharedMemory is set, the second wrap throws, both duplicates are closed, and the caller gets the bytes for ERROR_CODE_LIBRAW_SUPPORT_SHARED_MEMORY_WRAPPER_CREATION_FAILED. One SharedMemory stays open, and ten such calls leave ten of them behind until something collects them. Under the new lines the caller gets the same bytes, but the wrapper for 41 is closed before the exception reaches the catch.

Now take i = 41 and i2 = -1. Duplicating -1 fails with an IOException, and today the duplicate of 41 remains open while that exception propagates. With the new structure the duplicate of 41 is already a managed resource when the second duplication is attempted, so it is closed on the way out. The caller still sees the IOException, not an envelope, and that difference between the two failures is something I want to preserve.

That preservation decides the shape of the code. The obvious move is to attach the existing catch directly to a try-with-resources that opens both duplicates. But a catch on such a statement also covers failures while opening the resources, so a bad descriptor would suddenly come back as the wrapper-creation code instead of an exception. I therefore keep the resource statement without a catch and put the wrapping in an inner try with its own catch. Failures from fromFd pass by that catch, and failures from wrapping land in it, exactly as they do now.

For the wrappers themselves I want a small owner of the pair, TransactionBuffers. Its constructor wraps the first descriptor, then tries the second, and if that throws it closes the first and rethrows the same throwable. So an instance either exists with both regions open or does not exist with nothing open. Its close method closes the first and then the second, which is the order the two methods use today. The rethrow adds no checked exception, because toSharedMemory is already called in code that declares none for it.

I considered the smaller repair of initialising sharedMemory to null and closing it in the catch when it is set. It would work, but it would have to be written twice, and a third two-buffer operation would have to remember it again. Putting the rule in one constructor means a method cannot get hold of half a pair at all, which is the property that is missing now.

I also thought about merging the two operations completely, with the service call passed in as a callback. I decide against it. processRaw reports to an ActionTracker around its call, and loadThumbnail does not; loadThumbnail logs acquire and wrapping failures, and processRaw stays silent on them. A common method would need switches for those differences or would quietly erase them, and neither is wanted here. Keeping the two control flows separate and sharing only the pieces that are truly identical is the calmer choice.

The second shared piece is the failure response. Every failure branch in both methods takes the default ToolEnvelope, gets a builder, passes a code to RawMath.setOrientation, builds the message and returns its bytes. Apart from variable names, only the code differs among five branches in each method. A private static errorEnvelope that takes the int code covers all ten. It makes the same calls in the same sequence, so the returned bytes do not depend on whether the branch spells them out or delegates. It also makes the new cleanup structure readable, because the wrapping branch shrinks to a single return.

Passing the int, and not the constant that carries it, matches how the branches work already: each reads the code field and gives that to setOrientation. The disabled, timeout, unavailable, wrapper-creation and IPC-failure codes each stay on the branch where they are now. In loadThumbnail the log calls stay ahead of their returns with the same messages, and in processRaw the IPC failure keeps its warning while the acquire and wrapping branches remain unlogged.

The timer in processRaw needs care mainly by being left alone. The call simply reads its arguments from the pair, inside the same inner try, so a throwing call still ends the timer as failed before the outer catch returns the IPC envelope. The wrappers are still closed in the finally on success and on failure. Since releaseTransaction sits in the enclosing finally, the buffers are always closed before the transaction is given back, as they are today.

One difference in the resource statement is that the duplicates are closed in reverse order, second before first. They are independent descriptors, so that is harmless, and there is a small gain: if closing one fails, the other is still closed, which two plain close calls in a finally do not guarantee. A failing close after both regions are wrapped would still surface as an IOException with the pair left open, as now. I leave that corner alone, since it concerns a failing close and not the second descriptor. The public signatures do not move either, and the callers I know of mostly use the client for sessions and JNI setup, so nothing on their side should need attention.

A test should pin down the partial failures, because the normal route would pass either way. For each operation, give a valid first descriptor and a second one that duplicates but will not wrap, then check that the wrapper-creation code comes back and that the number of open descriptors in the process returns to its starting value without relying on collection. A second case should pass -1 as the second descriptor and expect an IOException with the same descriptor count. A plain success case should confirm that both regions reach the service in the original order and are closed afterwards, and one envelope per failure code compared byte for byte would guard errorEnvelope.

@@ -354,46 +354,28 @@
     @Override
     public final byte[] processRaw(int i, int i2, byte[] bArr) throws IOException {
         if (!PhenotypeConfiguration.INSTANCE.isLibrawSupportEnabled()) {
-            ToolEnvelope extension = ToolEnvelope.DEFAULT_INSTANCE;
-            MessageBuilder builder = extension.toBuilder();
-            RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_DISABLED.code, builder);
-            ToolEnvelope extension2 = RawMath.buildMessage(builder);
-            return extension2.toByteArray();
+            return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_DISABLED.code);
         }
         initialize();
         LibRawServiceInterface acquireService;
         try {
             acquireService = acquireService();
         } catch (ServiceTimeoutException e2) {
-            ToolEnvelope libRawResponse3 = ToolEnvelope.DEFAULT_INSTANCE;
-            MessageBuilder builder4 = libRawResponse3.toBuilder();
-            RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SERVICE_CONNECTION_TIMEOUT.code, builder4);
-            ToolEnvelope libRawResponse4 = RawMath.buildMessage(builder4);
-            return libRawResponse4.toByteArray();
+            return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SERVICE_CONNECTION_TIMEOUT.code);
         } catch (Exception e) {
-            ToolEnvelope extension5 = ToolEnvelope.DEFAULT_INSTANCE;
-            MessageBuilder builder5 = extension5.toBuilder();
-            RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SERVICE_UNAVAILABLE.code, builder5);
-            ToolEnvelope extension6 = RawMath.buildMessage(builder5);
-            return extension6.toByteArray();
-        }
-        try {
-            ParcelFileDescriptor fromFd = ParcelFileDescriptor.fromFd(i);
-            ParcelFileDescriptor fromFd2 = ParcelFileDescriptor.fromFd(i2);
-            SharedMemory sharedMemory;
-            SharedMemory sharedMemory2;
-            try {
-                sharedMemory = toSharedMemory(fromFd);
-                sharedMemory2 = toSharedMemory(fromFd2);
-            } catch (Throwable th3) {
-                ToolEnvelope libRawResponse2 = ToolEnvelope.DEFAULT_INSTANCE;
-                MessageBuilder builder3 = libRawResponse2.toBuilder();
-                RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SHARED_MEMORY_WRAPPER_CREATION_FAILED.code, builder3);
-                ToolEnvelope extension4 = RawMath.buildMessage(builder3);
-                return extension4.toByteArray();
-            } finally {
-                fromFd.close();
-                fromFd2.close();
+            return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SERVICE_UNAVAILABLE.code);
+        }
+        try {
+            TransactionBuffers buffers;
+            // The catch sits inside the resource block, so a descriptor that cannot be duplicated
+            // still surfaces as an IOException and only a wrapping failure becomes an envelope.
+            try (ParcelFileDescriptor fromFd = ParcelFileDescriptor.fromFd(i);
+                    ParcelFileDescriptor fromFd2 = ParcelFileDescriptor.fromFd(i2)) {
+                try {
+                    buffers = new TransactionBuffers(fromFd, fromFd2);
+                } catch (Throwable th3) {
+                    return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SHARED_MEMORY_WRAPPER_CREATION_FAILED.code);
+                }
             }
             try {
                 // The timer starts just before the IPC call. If the call throws, the timer is
@@ -403,7 +385,7 @@
                 actionTracker.startTimer(ExportCategory.PROCESS_RAW_IMAGE, null);
                 byte[] processRaw;
                 try {
-                    processRaw = acquireService.processRaw(sharedMemory, sharedMemory2, bArr);
+                    processRaw = acquireService.processRaw(buffers.first, buffers.second, bArr);
                 } catch (Throwable th) {
                     actionTracker.endTimerWithResult(ExportCategory.PROCESS_RAW_IMAGE, false, null);
                     throw th;
@@ -412,14 +394,9 @@
                 return processRaw;
             } catch (Throwable th2) {
                 CompatUtils.logWithCause(logger.atWarning(), "IPC transaction with LibRawService failed (sandbox process crash)", th2);
-                ToolEnvelope libRawResponse = ToolEnvelope.DEFAULT_INSTANCE;
-                MessageBuilder builder2 = libRawResponse.toBuilder();
-                RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_IPC_TRANSACTION_FAILED.code, builder2);
-                ToolEnvelope extension3 = RawMath.buildMessage(builder2);
-                return extension3.toByteArray();
+                return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_IPC_TRANSACTION_FAILED.code);
             } finally {
-                sharedMemory.close();
-                sharedMemory2.close();
+                buffers.close();
             }
         } finally {
             releaseTransaction();
@@ -506,6 +483,45 @@
     }
 
     /**
+     * Builds the serialized ToolEnvelope that processRaw and loadThumbnail return on failure,
+     * carrying the given AppErrorCode code.
+     */
+    private static final byte[] errorEnvelope(int code) {
+        MessageBuilder builder = ToolEnvelope.DEFAULT_INSTANCE.toBuilder();
+        RawMath.setOrientation(code, builder);
+        ToolEnvelope envelope = RawMath.buildMessage(builder);
+        return envelope.toByteArray();
+    }
+
+    /**
+     * Owns the two SharedMemory objects of one IPC call. An instance exists only when both were
+     * created, so a failed construction leaves nothing open.
+     */
+    private static final class TransactionBuffers {
+        final SharedMemory first;
+        final SharedMemory second;
+
+        /**
+         * Does not close the descriptors; they remain the caller's.
+         */
+        TransactionBuffers(ParcelFileDescriptor firstFd, ParcelFileDescriptor secondFd) {
+            first = toSharedMemory(firstFd);
+            try {
+                second = toSharedMemory(secondFd);
+            } catch (Throwable th) {
+                // No caller will ever see this instance, so the first wrapper is closed here.
+                first.close();
+                throw th;
+            }
+        }
+
+        void close() {
+            first.close();
+            second.close();
+        }
+    }
+
+    /**
      * Follows processRaw without the timer, and also logs the acquire and SharedMemory failures.
      * Both SharedMemory objects are closed after the call, and releaseTransaction runs on every
      * path after a successful acquire.
@@ -514,62 +530,38 @@
     public final byte[] loadThumbnail(int i, int i2) throws IOException {
         if (!PhenotypeConfiguration.INSTANCE.isLibrawSupportEnabled()) {
             logger.atDebug().log("LibRawClient.triggerSandboxAndLoadThumbnail() disabled by phenotype flag");
-            ToolEnvelope extension = ToolEnvelope.DEFAULT_INSTANCE;
-            MessageBuilder builder = extension.toBuilder();
-            RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_DISABLED.code, builder);
-            ToolEnvelope extension2 = RawMath.buildMessage(builder);
-            return extension2.toByteArray();
+            return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_DISABLED.code);
         }
         initialize();
         LibRawServiceInterface acquireService;
         try {
             acquireService = acquireService();
         } catch (ServiceTimeoutException e2) {
-            ToolEnvelope libRawResponse3 = ToolEnvelope.DEFAULT_INSTANCE;
-            MessageBuilder builder4 = libRawResponse3.toBuilder();
-            RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SERVICE_CONNECTION_TIMEOUT.code, builder4);
-            ToolEnvelope libRawResponse4 = RawMath.buildMessage(builder4);
-            return libRawResponse4.toByteArray();
+            return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SERVICE_CONNECTION_TIMEOUT.code);
         } catch (Exception e) {
             CompatUtils.logWithCause(logger.atWarning(), "Failed to find an instance of LibRawService", e);
-            ToolEnvelope extension5 = ToolEnvelope.DEFAULT_INSTANCE;
-            MessageBuilder builder5 = extension5.toBuilder();
-            RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SERVICE_UNAVAILABLE.code, builder5);
-            ToolEnvelope extension6 = RawMath.buildMessage(builder5);
-            return extension6.toByteArray();
-        }
-        try {
-            ParcelFileDescriptor fromFd = ParcelFileDescriptor.fromFd(i);
-            ParcelFileDescriptor fromFd2 = ParcelFileDescriptor.fromFd(i2);
-            SharedMemory sharedMemory;
-            SharedMemory sharedMemory2;
-            try {
-                sharedMemory = toSharedMemory(fromFd);
-                sharedMemory2 = toSharedMemory(fromFd2);
-            } catch (Throwable th2) {
-                CompatUtils.logWithCause(logger.atWarning(), "Failed to create SharedMemory wrappers from FDs", th2);
-                ToolEnvelope libRawResponse2 = ToolEnvelope.DEFAULT_INSTANCE;
-                MessageBuilder builder3 = libRawResponse2.toBuilder();
-                RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SHARED_MEMORY_WRAPPER_CREATION_FAILED.code, builder3);
-                ToolEnvelope extension4 = RawMath.buildMessage(builder3);
-                return extension4.toByteArray();
-            } finally {
-                fromFd.close();
-                fromFd2.close();
-            }
-            try {
-                byte[] loadThumbnail = acquireService.loadThumbnail(sharedMemory, sharedMemory2);
+            return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SERVICE_UNAVAILABLE.code);
+        }
+        try {
+            TransactionBuffers buffers;
+            // As in processRaw, only a wrapping failure becomes an envelope.
+            try (ParcelFileDescriptor fromFd = ParcelFileDescriptor.fromFd(i);
+                    ParcelFileDescriptor fromFd2 = ParcelFileDescriptor.fromFd(i2)) {
+                try {
+                    buffers = new TransactionBuffers(fromFd, fromFd2);
+                } catch (Throwable th2) {
+                    CompatUtils.logWithCause(logger.atWarning(), "Failed to create SharedMemory wrappers from FDs", th2);
+                    return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_SHARED_MEMORY_WRAPPER_CREATION_FAILED.code);
+                }
+            }
+            try {
+                byte[] loadThumbnail = acquireService.loadThumbnail(buffers.first, buffers.second);
                 return loadThumbnail;
             } catch (Throwable th) {
                 CompatUtils.logWithCause(logger.atWarning(), "IPC transaction with LibRawService failed (sandbox process crash)", th);
-                ToolEnvelope libRawResponse = ToolEnvelope.DEFAULT_INSTANCE;
-                MessageBuilder builder2 = libRawResponse.toBuilder();
-                RawMath.setOrientation(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_IPC_TRANSACTION_FAILED.code, builder2);
-                ToolEnvelope extension3 = RawMath.buildMessage(builder2);
-                return extension3.toByteArray();
+                return errorEnvelope(AppErrorCode.ERROR_CODE_LIBRAW_SUPPORT_IPC_TRANSACTION_FAILED.code);
             } finally {
-                sharedMemory.close();
-                sharedMemory2.close();
+                buffers.close();
             }
         } finally {
             releaseTransaction();
